The checks on the agent card, the number list and the debt list only ever store sales or debts for one agent. If a screen added up everybody's vouchers or debts, or if clearing one agent's debt wiped another agent's, these tests would still pass. Agents are settled individually, so mixed-up figures would be a serious error. Please make these tests cover two agents with overlapping data. Each agent's card, number list and debt list should be checked for its own figures only, and clearing one agent's debt should leave the other's in place.

The three tests that check money all set up data for a1 alone. The card test stores a single Commission and its vouchers belong to a1, the number list test starts the same way, and the debt test fills only commissionDebts["a1"]. The totals are therefore right whether the code under test filters by agent or not. With one agent in the store, "all sales" and "this agent's sales" are the same number, so the tests cannot tell the two apart.

That matters because the agent id is the main thing these screens receive. The card hands it on, and the number and debt lists are opened with it as an extra. A screen could ignore the id when it sums, or the store could drop other agents when it saves after a clear, and nothing here would notice. I have no sign that the application does either of these things. The gap is in what the tests can prove, so I expect the new checks to pass against the current screens, though they still have to be run.

I add a second agent, a2, to each of these three tests and keep every existing check on a1 as it is. The a1 checks then become stricter without a change in their expected values, because there is now foreign data that could leak into them. The other option is a separate test with two agents, but it would repeat the same set-up for three screens and leave the a1 checks as weak as they are today. Putting a2 into the shared set-up before every test is worse, because tests that have no interest in a second agent would get one too, and some of them probably count agents.

The overlap has to be deliberate. If a2 sold only numbers that a1 never sells, a number list that merges agents would show an extra row, but the sum for a shared number would never be at risk. So a2 sells 456 in both sales tests, a number that a1 sells too, and it sells in t1, the sales time for which a1's figures are worked out. A voucher in another sales time might be left out for that reason alone and would prove nothing about agents.

For the card, a1 sells 1000 + 500 + 500 = 2000 in t1. Today a card that summed every agent's t1 vouchers would also show 2000 and pass. With a2's voucher of 500 in the store, such a card would show 2500 and fail. The second card is checked as well: at a rate of 5 %, a2's 500 gives a commission of 25 and a net value of 475, and its ledger and voucher labels should both end in "= 1". I give a2 one voucher with one number so that the expected label does not depend on whether the ledger counts numbers or vouchers.

I also tap the debt control on the second card and expect a2 and Ma Hla in the intent. The card controls could be bound to the wrong row while the first card still looks right, and a test that only taps the first card cannot catch that. The tap comes before the a1 taps, and started() takes its intent off the queue at once, so the later reads still find their own intents. I read the second card from the list that is already laid out instead of calling cards() again, so the card reference taken earlier is not disturbed by another layout pass.

In the number list, a1's copied text expects 456 with 1400 and the totals 2400, 240 and 2160. I give a2 700 on 456 and 300 on 321. A list that mixed the agents would give 2100 for 456 and 3400 as the total, so the existing assertions would now fail, whereas today they pass. I then open the same screen for a2 and expect two rows, with 456 first at 700, and 1000, 50 and 950 as total, commission and net. Here a2's rate of 5 % differs from a1's 10 %, which also shows that the screen takes the rate of the right agent.

The debt list gets the same treatment. a1 owes 3000 + 500 = 3500 payable and has 1200 receivable, and a2 gets 700 payable and 900 receivable. If the screen summed both agents, it would show 4,200 and 2,100 for a1. All of a2's amounts differ from a1's, so a wrong total points to its cause.

Clearing a row is the one place where a mistake would destroy data. The test already empties the cache and reads a1's debts back through the store, so that is the right moment to read a2's debts too and expect both dates. If the clear saved only the current agent's list, getDebts("a2") would come back empty and the test would fail. Opening a2's debt screen afterwards confirms that its totals are still 700 and 900.

One comment has to follow the data. The debt test says that three debts are saved, which is no longer true with five, so I reword it and say whose they are. In the card test, the comment about "the agent" now names a1, because that phrase would be ambiguous with two agents.

@@ -104,8 +104,11 @@
 
     @Test
     fun agentCardShowsTheCurrentSalesTimeAndOpensTheAgentsScreens() {
-        agents(Commission("a1", "Ko Aung", "", "10", "5000"))
-        // In t1 the agent sells 1000 + 500 + 500 = 2000 over two vouchers. The t2 voucher of 2000
+        agents(Commission("a1", "Ko Aung", "", "10", "5000"), Commission("a2", "Ma Hla", "", "5", "1000"))
+        // a2 sells 500 in t1 on a number that a1 sells too. Neither card may take in the other
+        // agent's sales.
+        voucher("a2", "t1", "456" to 500)
+        // In t1 a1 sells 1000 + 500 + 500 = 2000 over two vouchers. The t2 voucher of 2000
         // must be left out of the card.
         voucher("a1", "t1", "123" to 1000, "456" to 500)
         voucher("a1", "t1", "123" to 500)
@@ -128,6 +131,20 @@
         // The ledger and voucher labels both end in = 2, and the t2 voucher adds to neither.
         assertTrue(card.text(R.id.tvLedger).endsWith("= 2"))
         assertTrue(card.text(R.id.tvVoucher).endsWith("= 2"))
+        // The second card holds a2's single voucher of 500. At 5 % its commission is 25 and its
+        // net is 475.
+        val otherCard = activity.findViewById<RecyclerView>(R.id.rvCommissions).getChildAt(1)
+        assertEquals("500", otherCard.text(R.id.tvTotalValue))
+        assertEquals("25", otherCard.text(R.id.tvCommissionValue))
+        assertEquals("475", otherCard.text(R.id.tvNetValue))
+        assertTrue(otherCard.text(R.id.tvLedger).endsWith("= 1"))
+        assertTrue(otherCard.text(R.id.tvVoucher).endsWith("= 1"))
+        // Its controls carry a2, not the agent of the first card.
+        otherCard.findViewById<View>(R.id.tvDebt).performClick()
+        started(activity).let {
+            assertEquals("a2", it.getStringExtra("commissionId"))
+            assertEquals("Ma Hla", it.getStringExtra("commissionName"))
+        }
         val today = LocalDate.now()
         // The title starts with today's date as zero-padded day, month and four-digit year, for
         // example 05.03.2025.
@@ -264,7 +281,9 @@
 
     @Test
     fun numberListSumsEachNumberAndCopiesTheList() {
-        agents(Commission("a1", "Ko Aung", "", "10", "5000"))
+        agents(Commission("a1", "Ko Aung", "", "10", "5000"), Commission("a2", "Ma Hla", "", "5", "1000"))
+        // a2 sells 456 in t1 as well. The sums worked out for a1 below must not include it.
+        voucher("a2", "t1", "456" to 700, "321" to 300)
         // Fills the shared cache by hand, because the agent list screen is not opened in this
         // test.
         CommissionActivity.commissionCache.addAll(CommissionRepository.loadCommissions())
@@ -291,6 +310,18 @@
         val copied = Screens.clipboardText()!!.lines()
         assertEquals(listOf("456\t1400", "123\t1000", ""), copied.take(3))
         assertEquals(listOf("2400", "240", "2160"), copied.drop(3).map { it.substringAfter('\t') })
+
+        // The same screen opened for a2 shows only a2's 700 + 300 = 1000, at a2's own 5 %.
+        val otherIntent = Intent(Screens.context, NumberListActivity::class.java).putExtra("commissionId", "a2")
+        val other = Robolectric.buildActivity(NumberListActivity::class.java, otherIntent).setup().get()
+        val otherRv = other.findViewById<RecyclerView>(R.id.rvNumbers)
+        otherRv.measure(0, 0); otherRv.layout(0, 0, 1000, 5000)
+        assertEquals(2, otherRv.childCount)
+        assertEquals("456", otherRv.getChildAt(0).text(R.id.tvNum))
+        assertEquals("700", otherRv.getChildAt(0).text(R.id.tvAmount))
+        assertEquals("1000", other.tvTotal.text.toString())
+        assertEquals("50", other.tvCommission.text.toString())
+        assertEquals("950", other.tvNet.text.toString())
     }
 
     @Test
@@ -304,9 +335,14 @@
 
     @Test
     fun debtListShowsTotalsAndClearsARow() {
-        // The three debts are saved, then the cache and loaded flag are cleared, so the screen has
-        // to find them through the store rather than the map filled here.
+        // Two debts of a2 and three of a1 are saved, then the cache and loaded flag are cleared,
+        // so the screen has to find them through the store rather than the map filled here. a2's
+        // debts must stay out of a1's totals.
         DebtStore.ensureLoaded()
+        DebtStore.commissionDebts["a2"] = mutableListOf(
+            DebtEntry("04.06.2025", "t1", "payable", 700, false),
+            DebtEntry("05.06.2025", "t1", "receivable", 900, false)
+        )
         DebtStore.commissionDebts["a1"] = mutableListOf(
             DebtEntry("01.06.2025", "t1", "payable", 3000, false),
             DebtEntry("02.06.2025", "t1", "receivable", 1200, false),
@@ -343,6 +379,13 @@
         DebtStore.loaded = false
         DebtStore.commissionDebts.clear()
         assertEquals(listOf("02.06.2025", "03.06.2025"), DebtStore.getDebts("a1").map { it.date })
+        // Clearing a1's row leaves both debts of a2 stored, and a2's own screen still totals them.
+        assertEquals(listOf("04.06.2025", "05.06.2025"), DebtStore.getDebts("a2").map { it.date })
+        val otherIntent = Intent(Screens.context, DebtListActivity::class.java)
+            .putExtra("commissionId", "a2").putExtra("commissionName", "Ma Hla")
+        val other = Robolectric.buildActivity(DebtListActivity::class.java, otherIntent).setup().get()
+        assertTrue(other.findViewById<TextView>(R.id.tvTotalPayable).text.endsWith(" 700"))
+        assertTrue(other.findViewById<TextView>(R.id.tvTotalReceivable).text.endsWith(" 900"))
         // The list is laid out again so its child count reflects the removed row.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
         assertEquals(2, rv.childCount)
